While the health program screen is in the Failed state, every recomposition calls onRetry again, so one failure can start several redundant loads. Retry should fire once per failure, after composition rather than during it, and still fire again for a later failure.

The Failed branch calls onRetry() directly in the composable body. Composition can run any number of times for reasons unrelated to loading, for example when a parameter such as isEditable changes or a caller passes a new lambda. Each of those passes through the branch is another call. What onRetry does is up to the caller, but it probably starts a network load, so the cost is repeated requests and the further state updates they cause.

I want the call tied to the failure, not to the composition pass. LaunchedEffect with state as its key does that: it starts when the Failed branch enters composition and restarts only when the key changes. SideEffect would move the call out of composition but would still run after every successful recomposition, so the redundant calls would remain. LaunchedEffect(Unit) would miss the case where one Failed value is replaced directly by a different one, because the branch never leaves composition in between.

Suppose state is one Failed value and the branch recomposes three more times with that value. At present onRetry runs four times; with the keyed effect it runs once. If state goes from Failed to Loading and back to Failed, the effect leaves composition and enters again, so the second failure gets its own retry even if the two Failed values are equal. The one case that differs is a Failed value replaced directly by an equal one, which counts as the same failure. Whether that can happen depends on how Failed defines equality, which still has to be checked.

Callers also get a small change in timing: onRetry now runs after the composition is applied, not in the middle of it. I state both points in the KDoc, since the callback's contract becomes narrower. A Compose test should hold a Failed state, force recompositions through another parameter and expect a single call, then pass through Loading to a new Failed and expect a second one.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +40,9 @@
  * Several parameters are renamed on the way down: isEligible becomes showAchievements, isEditable
  * becomes isLessonProgram, onModalClick becomes onContentClicked and onDetailClick becomes
  * onRemoveClicked. The footer buttons show only when the status is "available".
+ *
+ * onRetry runs once for each failure, after the composition that shows the Failed state has been
+ * applied. Recomposing with the same Failed state does not call it again.
  */
 @Composable
 internal fun HealthProgramScreenUi(
@@ -73,9 +77,12 @@
                 GenesisCenteredIntermittentProgressBar()
             }
             is Failed -> {
-                // No error content is shown. onRetry is called from composition itself, so it runs
-                // each time this branch recomposes while the state stays Failed.
-                onRetry()
+                // No error content is shown. The effect is keyed on the state, so recomposing with
+                // the same failure does not start another load. A different Failed value restarts
+                // the effect, and so does coming back to this branch after Loading.
+                LaunchedEffect(state) {
+                    onRetry()
+                }
             }
             is Loaded -> {
                 // weight(1f) lets this column take all the height the outer column has left below
